Resetting the index between integration tests can return too early. The reset empties the index, reindexes five policies and three claims, and then only waits until a search finds five policies and three claims. Those are exactly the counts a previous test often leaves behind, so the wait can pass on the old, still-visible documents before the delete and the new adds are applied. The next test may then see stale content, or see the index empty out under it. The reset should only return once the freshly indexed data is what searches see. A failed wait should also say which type and keywords it was waiting for.

Today `resetData` reloads the SQL rows and clears the security filters. It then calls `deleteAllIndexData`, indexes policies 1 to 5 and claims 101 to 103, and finally calls `awaitCount("IT_POLICY", "", 5)` and `awaitCount("IT_CLAIM", "", 3)`. `awaitCount` polls `count` every 100 ms until the number matches or ten seconds pass, then asserts on a fresh count. Index changes only become visible some time after they are sent, which is why the polling exists at all.

The weakness is that the awaited numbers are not a sign of the reset having happened. Most tests start from the reset state and leave five policies and three claims in the index, or counts close to it. A test that renames a policy, as the tyler search in the index service test suggests, leaves five policies that now carry different content. When the next reset runs, the delete and the adds have been sent but are not yet visible. The first `count("IT_POLICY", "")` then still returns 5 from the old documents, and the loop exits at once. If the claims happen to be at 3 as well, `resetData` returns while the previous test's documents are still what searches see.

The test that follows may then search for content that exists in the reloaded rows but not in the stale documents. It finds 0 where it expects 1. Worse, the delete may become visible on its own a moment later, and then a count that is already asserted drops to 0 in the middle of the test. Both failures depend on timing and would look random.

Concretely: suppose the previous test leaves policies 1 to 5 indexed with one name changed, and claims at 3. Under the present lines, the reset's two waits each need just two queries, the first poll and the recount, that return 5 and 3. The method returns before the delete has landed. Under the new lines, the reset first waits until `count("IT_POLICY", "")` and `count("IT_CLAIM", "")` are both 0. Only then does it index. The later waits for 5 and 3 can then only be satisfied by the newly added documents.

I considered making `awaitCount` demand that the count stays stable for several polls. That only makes an early return less likely; it cannot tell old documents from new ones that have the same count, and it slows every wait. Waiting on a keyword unique to the fresh data would work for one row but ties the context to the SQL content. Waiting for the empty index after `deleteAllIndexData` is the direct fix. Only the delete, or an index that a previous test already left empty, can bring both counts to 0, and the existing `awaitCount` already does the polling, so calling it with 0 for each type needs no new machinery.

Edge cases: on the very first reset of a run the index may already be empty. The zero waits then return after two queries each, the first poll and the recount, so the first reset costs almost nothing extra. If the delete never becomes visible, the zero wait fails its assertion within ten seconds instead of letting the tests run on stale data. That is the desired outcome. Other entity types, if any were ever indexed, are not checked. That is acceptable, because the reset only indexes these two types and the tests only count these two.

Because a reset now has four waits on the same two types, a bare failure such as expected 0 but was 5 does not say which wait failed. So I give the assertion in `awaitCount` a message naming the entity type and the keywords. The comparison itself, and the final recount after the loop, stay as they are. The tests that call `awaitCount` directly still get the same pass or fail. Only the failure text gains context. `count`, `bean` and the accessor methods are untouched, so every existing caller compiles and behaves as before.

Two comments become inaccurate and need mending. The javadoc of `resetData` should say that the emptying is awaited before indexing, and why. The javadoc of `awaitCount` says only added documents become visible shortly after the add, but the reset now relies on it for deletions too, so it should cover both.

A test pinning this down should run two test methods in sequence. The first rewrites a policy's name in the database, reindexes it and awaits the new name. The second then searches for the original name straight after `resetData` and expects 1 with a plain `count`, not an await. Under the present reset, that second check can see 0. Under the new one, it holds on every run.

@@ -43,12 +43,18 @@
 		return (DataSource) bean("dataSource");
 	}
 
-	/** Lays the test rows anew and indexes all policies and claims into an emptied index. */
+	/**
+	 * Lays the test rows anew and indexes all policies and claims into an emptied index. The emptying is awaited before
+	 * anything is indexed: the counts after indexing equal those an earlier test usually leaves behind, so waiting for
+	 * them alone could return while the earlier test's documents are still the visible ones.
+	 */
 	public static void resetData() {
 		new ResourceDatabasePopulator(new ClassPathResource("sql/search-it-data.sql")).execute(dataSource());
 		((TestSecurityFilter) bean("pub.search.SearchSecurityFilter")).setFilters(new HashMap<String, List<Long>>());
 		IndexServiceAPI indexService = indexService();
 		indexService.deleteAllIndexData();
+		awaitCount("IT_POLICY", "", 0);
+		awaitCount("IT_CLAIM", "", 0);
 		indexService.indexEntities("IT_POLICY", Arrays.asList(1L, 2L, 3L, 4L, 5L));
 		indexService.indexEntities("IT_CLAIM", Arrays.asList(101L, 102L, 103L));
 		awaitCount("IT_POLICY", "", 5);
@@ -60,7 +66,10 @@
 		return searchAPI().search("it_all", entityType, keywords, new SearchSetting(), null).getTotalCount();
 	}
 
-	/** Waits (at most 10 s) until the keywords find the expected number: added documents become visible shortly after the add. */
+	/**
+	 * Waits (at most 10 s) until the keywords find the expected number: added and deleted documents become visible
+	 * shortly after the change, not at once.
+	 */
 	public static void awaitCount(String entityType, String keywords, long expected) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (count(entityType, keywords) != expected && System.currentTimeMillis() < deadline) {
@@ -70,6 +79,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertEquals(expected, count(entityType, keywords));
+		assertEquals("number of " + entityType + " found by keywords '" + keywords + "'", expected,
+				count(entityType, keywords));
 	}
 }
